The cart tests only ever put one product in the cart, so nothing shows that adding a second product is accepted, or that the first keeps its row and is still refused a second time. Several checks are also one-sided. The guest buy now never confirms that no order row was stored. Buy now and add to cart never confirm that they did not also store the other kind of row. A refused click never confirms that the row count stayed at one. The cart button never confirms which screen it opens. These cases should be pinned down.

Each test starts from `ProductJobsTest.prepare`, so the database is reset, member 1 is signed in and there is no portal session. The buy-now test opens product 2 as a guest and expects the shop's member page. It then calls `portalLogin` and expects `ChatWebViewActivity` with the confirm-order URL, plus one cart row with `is_buy` 1. The add-to-cart test opens product 3, clicks `addshopping`, waits for `red_point`, reads the success toast and counts one `is_buy` 0 row. It then checks that a fresh screen refuses a second click and that `shoppingcart` hands over the cart URL.

What these tests leave open is mostly the other side of each claim. The guest buy now checks only where the member is sent. It says nothing about whether a row was written anyway. A logged-in buy now counts its `is_buy` 1 row, but a client that also stored an `is_buy` 0 row would pass unnoticed. The same goes the other way for a plain add to cart. The refused second click checks the toast, but not that the row count stayed at 1. The cart button check reads only `messageURL` and never looks at the component, although the buy-now check does.

The larger gap is that the cart never holds more than one product. The red dot and the refusal toast both depend on the screen asking the backend whether this product is already in the cart. A client that sent the wrong goods id, or that read any non-empty cart as "already added", would pass the current test. That test only ever has one product.

I want a test that adds two products one after the other. Both should be accepted with the success toast, each should hold exactly one `is_buy` 0 row, and the first should still be refused from a fresh detail screen afterwards. Products 2 and 3 are the ones these tests already open, so I use them rather than assume that any other product id exists in the backend data.

Adding a product to the cart and checking the outcome takes six lines in the existing test. Copying them twice more into the new test would triple the same block. I factor them into a private static helper, `addToCart(int goodsId)`. It opens the detail, asserts the dot starts as `View.GONE`, clicks, waits for the dot, checks the success toast and counts the one `is_buy` 0 row for that id. It returns the screen. It declares `throws Exception` like the tests do, because `detail` and `waitFor` are already called from methods that declare it. The lambda captures the local screen, which stays effectively final. The existing add-to-cart test then calls `addToCart(3)` and keeps every check it made, so no assertion is lost.

I considered checking product 2's dot on a fresh screen while only product 3 is in the cart. That would mean waiting for something not to happen, and `waitFor` can only wait for a condition to become true. So the new test proves that the state is per product in the positive direction instead. Product 3 is accepted while product 2 is already in the cart, which `addToCart` shows through the success toast and the dot. If the screen wrongly reported product 3 as already added, the click would be refused and the toast check would fail.

The `GONE` assertion at the start of the helper runs right after `detail` returns. It is only as strong as it was in the original test, and I do not lean on it.

Example one: product 2 is already in the cart, then product 3 is added. Today no test does this. With the new test, `held(..., "goods_id", 3, "member_id", 1, "is_buy", 0)` must be 1 and the latest toast must be 已成功添加至购物车. The same count for goods 2 must still be 1. A fresh `detail(2)` must then show the dot, refuse the click with 您已经添加到购物车了哦, and leave goods 2 at 1 row.

Example two: the guest buy now on product 2. Today only the member-page URL is checked. With the new lines, `held` for goods 2, member 1 and `is_buy` 1 must also be 0 before `portalLogin` runs. Afterwards the logged-in buy now must show 1 for `is_buy` 1 and 0 for `is_buy` 0.

The sharpened checks all reuse `held` with the same argument shape as the existing calls: table, goods id, member id and `is_buy`. I do not rely on any other form of that helper. The guest check is made with `member_id` 1 because that is the member that `prepare` signs in. The cart-button check now keeps the started intent in a local `Intent` so it can assert both the `ChatWebViewActivity` class name and the cart URL. This mirrors the buy-now test, and `Intent` is already imported. It still calls `next(again)` straight after the click without a wait, so the existing comment about no wait being needed stays true.

No existing check is dropped or loosened. Every new count is either a zero count that the current behaviour should already meet, or a repeat of a count the tests already make. The header comment and class comment still describe the file correctly. The helper uses only `detail`, `waitFor`, `held`, `ShadowToast` and the view ids the file already uses. Nothing outside this test class changes.

@@ -55,6 +55,20 @@
 		JEREHHttpURLServiceHepler.httpPostResult("http://www.app-portal.example/core/control/wcm_common_member/control.jsp?method=login&is_app=1", p);
 	}
 
+	/**
+	 * Opens the product, adds it to the cart and checks that the click was accepted: the red dot
+	 * appears, the success toast shows and member 1 holds exactly one plain cart row for it.
+	 */
+	private static ProductDetailActivity addToCart(int goodsId) throws Exception {
+		ProductDetailActivity d = detail(goodsId);
+		assertEquals(View.GONE, d.findViewById(R.id.red_point).getVisibility());
+		d.findViewById(R.id.addshopping).performClick();
+		waitFor("the red dot", () -> d.findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
+		assertEquals("已成功添加至购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", goodsId, "member_id", 1, "is_buy", 0));
+		return d;
+	}
+
 	@Test
 	public void buyNowOpensTheOrderOrTheMemberPage() throws Exception {
 		// Without a portal session, buy now opens the shop's member page instead of the order
@@ -63,6 +77,8 @@
 		guest.findViewById(R.id.shopping).performClick();
 		waitFor("a page", () -> shadowOf(guest).peekNextStartedActivity() != null);
 		assertEquals("http://www.shop.example/member", next(guest).getStringExtra("messageURL"));
+		// The guest is sent away before anything is ordered, so no buy-now row is stored.
+		assertEquals(0, held("wcm_eshop_order_cart", "goods_id", 2, "member_id", 1, "is_buy", 1));
 
 		portalLogin();
 		ProductDetailActivity d = detail(2);
@@ -74,17 +90,16 @@
 		// A buy-now row in the cart carries is_buy 1, while the plain add to cart in the next test
 		// stores is_buy 0.
 		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", 2, "member_id", 1, "is_buy", 1));
+		// Buy now stores no plain cart row beside its own.
+		assertEquals(0, held("wcm_eshop_order_cart", "goods_id", 2, "member_id", 1, "is_buy", 0));
 	}
 
 	@Test
 	public void addToCartOnceAndOpenTheCart() throws Exception {
 		portalLogin();
-		ProductDetailActivity d = detail(3);
-		assertEquals(View.GONE, d.findViewById(R.id.red_point).getVisibility());
-		d.findViewById(R.id.addshopping).performClick();
-		waitFor("the red dot", () -> d.findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
-		assertEquals("已成功添加至购物车", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", 3, "member_id", 1, "is_buy", 0));
+		addToCart(3);
+		// A plain add to cart stores no buy-now row.
+		assertEquals(0, held("wcm_eshop_order_cart", "goods_id", 3, "member_id", 1, "is_buy", 1));
 
 		ProductDetailActivity again = detail(3);
 		// A new detail screen for the same product must learn from the backend that the product is
@@ -92,9 +107,31 @@
 		waitFor("the cart state", () -> again.findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
 		again.findViewById(R.id.addshopping).performClick();
 		assertEquals("您已经添加到购物车了哦", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the single row as it was.
+		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", 3, "member_id", 1, "is_buy", 0));
 
 		again.findViewById(R.id.shoppingcart).performClick();
 		// The cart button opens the cart page straight away, with no wait needed.
-		assertEquals("http://www.shop.example/member/cart.htm", next(again).getStringExtra("messageURL"));
+		Intent cart = next(again);
+		assertEquals(ChatWebViewActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals("http://www.shop.example/member/cart.htm", cart.getStringExtra("messageURL"));
+	}
+
+	@Test
+	public void addToCartKeepsEachProductApart() throws Exception {
+		portalLogin();
+		// The second product is accepted although the first is already in the cart.
+		addToCart(2);
+		addToCart(3);
+		// Each product holds exactly its own row, and the first keeps its row after the second.
+		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", 2, "member_id", 1, "is_buy", 0));
+		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", 3, "member_id", 1, "is_buy", 0));
+
+		// A fresh screen for the first product still learns that it is in the cart and refuses it.
+		ProductDetailActivity again = detail(2);
+		waitFor("the cart state", () -> again.findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
+		again.findViewById(R.id.addshopping).performClick();
+		assertEquals("您已经添加到购物车了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, held("wcm_eshop_order_cart", "goods_id", 2, "member_id", 1, "is_buy", 0));
 	}
 }
